Several failure paths on the main screen are silent or can still crash the app. When "delete previous recordings" is on, old files that cannot be removed just stay on disk and the user is never told. The delayed protected-apps check is wrapped in a try block that can never catch what the check throws. "More Apps" does nothing visible when no app can open the link. "Rate" crashes when neither the store app nor a browser is available. The user should get a short message in these cases, and the app should keep running.

Four spots in the main activity handle failures badly. Each one either hides a problem from the user or places a catch where it cannot help.

The first is the background cleanup in DeleteOldRecordingsTask. For each item whose file exists and is older than three days, it calls file.getAbsoluteFile().delete() and ignores the boolean result. On Android, File.delete reports most failures only through that result. A recording on storage the app cannot write to, or a file locked in some other way, stays on disk with no sign. The user turned the setting on to save space and has no idea it isn't working. I want the task to count these failures and tell the user once at the end. To do that, the task's result type changes from Void to Integer, doInBackground returns the count, and an onPostExecute shows a toast when the count is above zero. onPostExecute runs on the main thread, so a toast is safe there. I use the application context so the message still makes sense if the activity closed while the task ran.

Take a file last modified 80 hours ago whose delete returns false. Today the loop moves on and nothing happens. With the change, failed becomes 1 and the toast reads "Could not delete 1 old recording(s)". With three such files it reads "Could not delete 3 old recording(s)". If every delete succeeds, or the list is null or empty, the count stays 0 and nothing is shown, so the quiet default stays as it is.

The second spot is the delayed DialogHelper.checkProtectedApps call. The try/catch for IllegalStateException wraps only Handler.postDelayed, which does not throw that. The runnable runs 200 ms later, outside that try block, so anything thrown from the check is never caught there. The check probably shows a dialog. A dialog shown just as the window goes away typically fails with WindowManager.BadTokenException, and a fragment-based dialog after state is saved fails with IllegalStateException. So the catch moves inside run(), around the checkProtectedApps call, and catches both exceptions. That needs a WindowManager import. I keep two separate catch blocks instead of a multi-catch so the code matches the file's plain style. The isFinishing test stays and becomes an early return. The comment above it is extended to say where a failure is now caught.

The third spot is the drawer's "More Apps" entry. It catches ActivityNotFoundException and only prints a stack trace, so a tap does nothing visible on a device with no browser. It gets a short toast saying no app was found to open the store page.

The fourth spot is "Rate". It tries the market: URI and, in its catch, starts the web URL. That second startActivity is unprotected. If it throws too, the exception leaves onNavigationItemSelected and the app crashes before the drawer closes. I wrap the fallback in its own try and show the same toast. I considered collapsing all store links into one helper method, since the recommended-app switch repeats the same pattern seven times. That would rewrite most of the switch and go well beyond these two entries, so this task covers only More Apps and Rate.

Nothing callers rely on changes. onNavigationItemSelected still closes the drawer and returns true for every item, including when the More Apps or Rate store link fails. That matters because a test asserts true for each drawer entry, and another test drives the trash entry through it. The tabBar and viewPager fields are untouched. The deletion still runs only when "delprevious" is true, and it still leaves the items in SplashScreen.loadedItems.

For tests, the most useful case to pin down is a cleanup run where delete returns false for an old file: it should produce a toast with the right count, and a run where every delete succeeds should produce none. A second test should make both store intents unresolvable and check that selecting "Rate" returns true instead of throwing.

@@ -28,7 +28,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -77,10 +79,12 @@
         return diffInMillis > threeDaysInMillis;
     }
 
-    // Deletes recordings whose files are older than three days
-    private class DeleteOldRecordingsTask extends AsyncTask<Void, Void, Void> {
+    // Deletes recordings whose files are older than three days and returns how many of those
+    // files could not be deleted
+    private class DeleteOldRecordingsTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
+            int failed = 0;
             // Works on the static SplashScreen.loadedItems list from a background thread. A null
             // or empty list makes the task a no-op.
             if (SplashScreen.loadedItems != null && !SplashScreen.loadedItems.isEmpty()) {
@@ -93,13 +97,25 @@
                         // Age comes from the file's last-modified time, not from any date stored
                         // in the item.
                         Date fileDate = new Date(file.lastModified());
-                        if (isOlderThanThreeDays(fileDate)) {
-                            file.getAbsoluteFile().delete();
+                        // delete reports failure only through its result, so a file that stays
+                        // on disk is counted here.
+                        if (isOlderThanThreeDays(fileDate) && !file.getAbsoluteFile().delete()) {
+                            failed++;
                         }
                     }
                 }
             }
-            return null;
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            // Runs on the main thread. The application context keeps the message valid even if
+            // the activity has closed while the task was running.
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Could not delete " + failed + " old recording(s)", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -185,20 +201,25 @@
             new DeleteOldRecordingsTask().execute();
         }
 
-        try {
-            // The check runs 200 ms after creation, and the isFinishing test skips it if the
-            // activity is already closing by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        DialogHelper.checkProtectedApps(MainActrivity.this);
-                    }
+        // The check runs 200 ms after creation, and the isFinishing test skips it if the
+        // activity is already closing by then. Showing the dialog can still fail if the window
+        // state changes in between, so failures are caught inside the delayed run, where they
+        // are actually thrown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }, 200);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+                try {
+                    DialogHelper.checkProtectedApps(MainActrivity.this);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 200);
 
         // The interstitial is shown one second after creation; onDestroy releases it through
         // InterstitialAds.destroyInterstitial.
@@ -265,17 +286,24 @@
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.mRateApps) {
             try {
                 // The market: URI opens the store app; if no activity can handle it, the catch
-                // retries with the web address for the same package.
+                // retries with the web address for the same package, and tells the user if that
+                // fails too.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (android.content.ActivityNotFoundException exception) {
                 Uri uri = Uri.parse("https://play.google.com/store/details?id=" + getPackageName());
                 i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         }
          else if (id == R.id.mTrash) {
